The power-up and host-listener plumbing in the TV interstitial fragment is written in dated, roundabout idioms. It attaches through the deprecated Activity-based lifecycle callback. It checks the host's listener type by catching a ClassCastException and throwing a new one. The one-power-up rule uses a negatively named flag that starts true and is cleared, with the checks nested inside each other. Please move this code to current, direct idioms. The behaviour must not change: at most one power-up per fragment, no send without a host, and the same exception and message when the host lacks the listener.

Today the fragment overrides `onAttach(Activity)`. Since support library 23 that overload is deprecated in favour of `onAttach(Context)`, and this code probably builds against a support library of that age already, given the ButterKnife `@Bind` usage. Inside the override, the cast to `OnFragmentInteractionListener` sits in a try block. The catch turns a `ClassCastException` into another `ClassCastException` whose message starts with `activity.toString()`. That is exception handling used as a type test. A plain `instanceof` check says the same thing directly and leaves the cast below it obviously safe.

The single-use rule for power-ups lives in `mHaventSentPU`. It starts `true`, means "may still send", and `sendPU` clears it. The method wraps two nested ifs around three statements. The double negative makes every read of the flag a small puzzle, and the nesting hides that there are simply two reasons to do nothing: a power-up was already sent, or no listener is attached.

I will flip the flag into a positive `mPowerUpSent`, initialised to `false`. `sendPU` then starts with one guard clause that returns early when the flag is set or `mListener` is null. The remaining body runs unindented: set the flag, play the sound, call the listener. The ordering stays exactly as it is now, so the flag is still set before `onPowerUpClicked` runs and the re-entrancy comment stays true once it is reworded from "cleared" to "set". I will also mark the parameter `@StringRes`. `StringRes` is already imported for the interface, and it documents that the three click handlers pass `R.string.tv_powerup_*` ids.

For attaching, I switch the override to `onAttach(Context context)` and call `super.onAttach(context)`. The `android.app.Activity` import then has no remaining use, so `android.content.Context` replaces it. The support `Fragment` hands the host `FragmentActivity` in as the context, so `context.toString()` is the same string `activity.toString()` produced before. The thrown type stays `ClassCastException` and the message text stays " must implement OnFragmentInteractionListener". `TvGameActivity` implements the listener, so on the normal path it is stored exactly as before. The support library still calls the deprecated `onAttach(Activity)` from inside `onAttach(Context)`, but nothing overrides it here any more, so nothing runs twice.

The code suggests a few alternatives. One is to keep `onAttach(Activity)` and only swap the try/catch for `instanceof`, but that leaves the deprecated callback in place, which is the more outdated of the two idioms. Another is to merge the three `@OnClick` methods into one multi-id handler, but they are public and other code may call them by name, so I leave them alone. I also considered `getApplicationContext()` in place of `getActivity().getApplication()` in `onCreateView`, but that is a different lookup with its own cast semantics, and nothing about it is awkward.

Here are two examples. First, the host implements the listener and the user clicks the scramble icon twice. Today the first click finds `mHaventSentPU` true and `mListener` set, clears the flag, plays `R.raw.usepowerup` and calls `onPowerUpClicked(R.string.tv_powerup_scramble)`. The second click fails the outer if. Afterwards the first click finds `mPowerUpSent` false and `mListener` set, sets the flag and makes the same sound and call. The second click hits the guard and returns, so the result is identical. Second, a click arrives after `onDetach` has nulled `mListener`. Both versions return without touching the flag, so the power-up stays available if the fragment is reattached. The existing `onDetach` comment stays accurate.

One edge case is a host that does not implement the listener. Previously the failed cast threw, was caught, and a new `ClassCastException` was thrown. Now the `instanceof` test fails and the same exception with the same message is thrown directly, without the intermediate one. Nothing observable differs apart from the line the exception is thrown from. The field's doc comment needs rewording so it describes a flag that is set, not cleared, once a click has actually gone out.

A test should pin down three things. A second power-up click on the same interstitial must not reach `onPowerUpClicked` again. A click with no attached listener must leave the power-up usable. Attaching to a host without the interface must throw `ClassCastException` with the " must implement OnFragmentInteractionListener" suffix. The existing game test already reaches the interstitial through the activity, so the first case probably fits alongside it.

@@ -1,6 +1,6 @@
 package net.elvarex.lyriclequiz.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -41,10 +41,10 @@
    */
   private int mCurrentRoundNum = -1;
   /**
-   * This allows only one power-up per fragment instance. It is cleared only once a click has
+   * This allows only one power-up per fragment instance. It is set only once a click has
    * actually been sent.
    */
-  private boolean mHaventSentPU = true;
+  private boolean mPowerUpSent = false;
 
   @Bind(R.id.round_textview)
   TextView mRoundNumberTextView;
@@ -149,16 +149,15 @@
   }
 
   @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    try {
-      // The host activity must implement the listener. The rethrown exception names the activity
-      // that does not.
-      mListener = (OnFragmentInteractionListener) activity;
-    } catch (ClassCastException e) {
-      throw new ClassCastException(activity.toString()
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // The host activity must implement the listener. The exception names the host activity
+    // that does not.
+    if (!(context instanceof OnFragmentInteractionListener)) {
+      throw new ClassCastException(context.toString()
         + " must implement OnFragmentInteractionListener");
     }
+    mListener = (OnFragmentInteractionListener) context;
   }
 
   @Override
@@ -183,16 +182,16 @@
     sendPU(R.string.tv_powerup_speed);
   }
 
-  private void sendPU(int resourceId) {
-    if (mHaventSentPU) {
-      if (mListener != null) {
-        // The flag is cleared before the callback, so a re-entrant click cannot send twice.
-        mHaventSentPU = false;
-        mSoundHelper.playResource(R.raw.usepowerup);
-        // The string resource id tells the host which power-up was chosen.
-        mListener.onPowerUpClicked(resourceId);
-      }
-    }
+  private void sendPU(@StringRes int resourceId) {
+    // Only one power-up per instance, and only while a host is attached to receive it.
+    if (mPowerUpSent || mListener == null) {
+      return;
+    }
+    // The flag is set before the callback, so a re-entrant click cannot send twice.
+    mPowerUpSent = true;
+    mSoundHelper.playResource(R.raw.usepowerup);
+    // The string resource id tells the host which power-up was chosen.
+    mListener.onPowerUpClicked(resourceId);
   }
 
   public void displayCountDownTimer(long timeMillis) {
